On the collection date pick list, the date reported for a tapped row is worked out from a fixed row offset. This is only right while exactly one extra row sits above the total row. With any other arrangement the wrong date is reported or the tap crashes the screen. Taps that arrive while the screen is already closing also report a further choice, so a quick double tap can overwrite the date the user picked. Each visit should report at most one choice, and it must match the tapped row. Taps on rows that are neither the total nor a date should do nothing.

The item click handler has one job: turn a tapped row into a ShandianCheckItemInfo, post it and close. At present it does this from the position alone. Position 1 means all dates, and every other position is read as mList.get(position - 2). Nothing in the handler checks that those two numbers describe the list that is really on screen.

The two comes from how the list is put together. initData adds one header row of its own, the one with the total, to a ListView it gets from refreshListView.getRefreshableView(). The pull-to-refresh wrapper probably puts a loading row of its own above that, which is why the total sits at position 1 and the first date at position 2. So the present numbers are right for that arrangement, and I must keep the results they give there. The trouble is that the second header row belongs to a library and probably depends on its settings, while the arithmetic treats it as a constant.

Take three dates, 2016-05-01, 2016-05-02 and 2016-05-03. With two header rows, a tap at position 3 reads index 1 and posts 2016-05-02, which is correct. If the wrapper adds no row of its own, the total moves to position 0 and the first date to position 1. A tap on the total then asks for index -2 and throws, a tap on 2016-05-01 posts the all-dates choice, and a tap on 2016-05-02 at position 2 posts 2016-05-01. The last two are worse than the crash, because the user gets a plausible but wrong filter.

The other end of the list has the same weakness. With two header rows and three dates, position 5 is the first one past the dates, and the present code asks for index 3 of a three-element list and throws. A loading footer would sit there. The library most likely marks its own rows as not selectable, so I don't expect this to be easy to hit today, but the handler should not rely on that to stay inside mList.

The second problem is timing. The handler posts and then calls finish(), but finish() only starts the closing; the window can still receive input for a moment. A double tap that lands on two neighbouring rows, say positions 2 and 3, can therefore run the handler twice and post 2016-05-01 followed by 2016-05-02. Whoever receives the events probably applies them in order, so the second one wins although the screen was meant to be done after the first. The same holds for a tap that arrives just after the user has left with the back key: a choice is posted although none was made.

For the row lookup I let the list itself say how many header rows it has. ListView.getHeaderViewsCount() includes every header added through addHeaderView, whoever added it, so position minus that count is the index into mList for any arrangement. With two headers, position 3 still gives index 1 and 2016-05-02. With one header, position 1 gives index 0 and 2016-05-01, where the old rule gives all dates.

The total row needs a different test, because the header count cannot tell which of the header rows it is. I could assume it is the last header, at count minus one, but that is another positional guess and it breaks if a further header is ever added below it. Comparing the tapped view with the header view that initData inflated is direct: a header row is displayed as the very view that was added. That means keeping the view in a field, totalHeader, in place of the local variable, and the two findViewById calls on it simply go through the field.

I also considered parent.getItemAtPosition(position), which hides the header offset completely. For date rows it hands back whatever ShandianDateListAdapter returns from getItem, and I would have to check that this really is the CollectionDateInfo and not null or something else. Since mList is the list given to that adapter, indexing it keeps the source of the date exactly as it is now and brings in no new dependency on the adapter.

Any row that is neither the total nor inside the bounds of mList yields no choice. In that case the handler returns without posting and without closing, since the user has not picked anything. That covers position 0 under a loading row and position 5 in the three-date example. An empty list works too: the total row still posts all dates, and no index can pass the bounds check.

For the timing problem I ask isFinishing() at the top of the handler. It turns true as soon as finish() is called, so the second tap of a pair is dropped, and so is a tap after the back key. A flag of my own set after posting would only cover the first case and would be one more piece of state to keep right. Disabling the list or clearing its listener has the same gap. A freshly created activity is not finishing, so an ordinary first tap is unaffected.

What gets posted does not change in form. The all-dates choice is still built from 全部日期, -1 and an empty string, and a date still from its collectionDate with the same two values, so receivers need no adjustment. Opening the screen is untouched as well; the collection detail screen keeps passing its list and total count the same way. The comment explaining the offset of two would be false afterwards, so it goes, and the description at the top of the class gains the rule about one choice per visit.

A test should pin the mapping first: with the list as assembled here, the total row posts 全部日期 and the row for the second of three dates posts that second date. Then it should call the item click listener twice in a row with two different date rows and expect a single event carrying the first date. A third case should click a position past the last date and expect no event and an activity that is still open. A variant with a different number of header rows would guard the actual cause, if the wrapper can be configured that way in a test.

@@ -3,7 +3,8 @@
  * EventBus, then closes. showActivity packs the list and a total count into the intent. initData
  * unpacks them, adds a header row showing the total, fills the adapter, and only then registers
  * the listeners, because they need the list view obtained there. Tapping the header row posts an
- * all-dates choice; tapping a date posts that date's collectionDate.
+ * all-dates choice; tapping a date posts that date's collectionDate. At most one choice is posted
+ * per visit: taps that arrive while the activity is already closing are ignored.
  */
 package com.galvobex.teacher.assistant.manualcollection;
 
@@ -51,6 +52,11 @@
     private int totalNum;
     private TextView headTotalNum;
     private LinearLayout llContent;
+    /**
+     * The header row showing the total. Kept so that a tap on it is recognised by the view itself
+     * and not by its position, which depends on what other header rows the list has.
+     */
+    private View totalHeader;
 
     ShandianDateListAdapter mAdapter;
     ListView listView;
@@ -90,15 +96,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item positions are offset by two: position 1 posts the all-dates choice, and any
-                // later position p reads mList at p - 2, so position 3 posts
-                // mList.get(1).collectionDate.
-                if(position == 1){
-                    EventBus.getDefault().post(new ShandianCheckItemInfo("全部日期", -1, ""));
-                }else {
-                    CollectionDateInfo bean = mList.get(position - 2);
-                    EventBus.getDefault().post(new ShandianCheckItemInfo(bean.collectionDate, -1, ""));
+                // finish() only starts the closing, so a second tap can still get here. It must
+                // not replace the choice already posted, nor post one after the user has left.
+                if(isFinishing()){
+                    return;
                 }
+                ShandianCheckItemInfo choice = choiceFor(view, position);
+                if(choice == null){
+                    // Nothing was picked, so the list stays open.
+                    return;
+                }
+                EventBus.getDefault().post(choice);
                 finish();
             }
         });
@@ -110,16 +118,18 @@
         // intent; totalNum falls back to 0 when that extra is absent.
         mList = (List<CollectionDateInfo>) getIntent().getSerializableExtra("dateList");
         totalNum = getIntent().getIntExtra("totalNum", 0);
-        View header = getLayoutInflater().inflate(R.layout.listview_header_employee_list, null);
-        headTotalNum = (TextView) header.findViewById(R.id.tvNum);
+        totalHeader = getLayoutInflater().inflate(R.layout.listview_header_employee_list, null);
+        headTotalNum = (TextView) totalHeader.findViewById(R.id.tvNum);
         // Shows the count with a 人 suffix, so a totalNum of 12 reads as 12人.
         headTotalNum.setText(totalNum+"人");
-        llContent = (LinearLayout) header.findViewById(R.id.llContent);
+        llContent = (LinearLayout) totalHeader.findViewById(R.id.llContent);
 
         // Pull-to-refresh is switched off, so the view serves only as a plain scrolling list.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = refreshListView.getRefreshableView();
-        listView.addHeaderView(header);
+        // The list may already hold header rows of the pull-to-refresh wrapper, so the position of
+        // this one is not fixed; choiceFor allows for that.
+        listView.addHeaderView(totalHeader);
         mAdapter = new ShandianDateListAdapter(this, mList);
         listView.setAdapter(mAdapter);
 
@@ -127,4 +137,26 @@
         // it.
         registListener();
     }
+
+    /**
+     * Works out which choice a tapped row stands for. The total row means all dates. Any other row
+     * is looked up in mList after taking off however many header rows the list really has, so with
+     * two header rows position 3 stands for mList.get(1).
+     *
+     * @param row      the tapped row view
+     * @param position the position reported by the list, header rows included
+     * @return the choice to post, or null if the row is neither the total nor a date, such as a
+     *         loading row of the pull-to-refresh wrapper
+     */
+    private ShandianCheckItemInfo choiceFor(View row, int position) {
+        if(row == totalHeader){
+            return new ShandianCheckItemInfo("全部日期", -1, "");
+        }
+        int dateIndex = position - listView.getHeaderViewsCount();
+        if(dateIndex < 0 || dateIndex >= mList.size()){
+            return null;
+        }
+        CollectionDateInfo bean = mList.get(dateIndex);
+        return new ShandianCheckItemInfo(bean.collectionDate, -1, "");
+    }
 }
